The calendar logging screen decides what a sub filter id means in two separate places, with bare numbers: once for the list title and once for whether the button is enabled. The two do not cover the same ids, so supporting another sub filter, or changing one, is easy to get half right. Opening the details screen is also written out twice, once for sports and once for classes. I want each of these decided in one place. Nothing should change for users: titles, button state, the data handed to the details screen and the double-tap protection all stay as they are.

The screen lists either sports or sport center classes, and which of the two depends only on a sub filter id. That id is interpreted in two spots. When the view is set up, the title is chosen with a comparison against 13: sports for 13, classes for everything else. When the button state is recomputed in onDismiss, a three-way choice looks at the selected sports for 13, at the selected activities for 0, and answers false for any other id.

Both are short, and each is reasonable alone. The weakness is that they answer related questions about the same id without sharing anything. The title knows two cases and the button knows three. The number 13 stands in both, and 0 only in the second, so someone reading the title line has no hint that an id such as 7 is treated differently from 0 further down.

Take 7 as an example. Under the present lines the comparison with 13 fails, so the title is txt_sport_center_classes, and the else branch then leaves the button disabled whatever activitiesSelected holds. With 13 and one entry in sportsSelected, the title is txt_filter_sport and the button is enabled. I want both outcomes to come out identically after the rewrite, but from one description of what the id means.

The second repetition is in onActivitySelected and onSportSelected. Both build the details data, wrap it in ActionToRegisterLogsInCalendarDetailsDirections, check that the current destination knows the action, and navigate. Only the item differs. The reason for the check is written only beside the activity version, so the sport version repeats the condition without saying why it matters. A change to how the details screen is reached would have to be made twice.

For the id I choose a small private enum, SubFilterKind, nested in the fragment. Each entry carries its title resource and answers hasSelection for a given holder, and a single function, of, turns an id into an entry. Because hasSelection is abstract and titleRes is a constructor parameter, a new entry cannot compile until both questions are answered. That is the property the present code lacks.

The obvious lighter alternative is to name the two numbers as constants and leave both conditions where they are. That improves the reading but keeps two decisions that can drift apart, and the third case would still be stated in only one of them. Another option is a pair of helper functions, one per question, each with its own branch over the id. That has the same flaw with different packaging.

The ids that are neither 13 nor 0 need a deliberate choice. I could fold them into the classes entry, which would make the title and the button agree, but then an id of 7 with a selected activity would enable the button where it is disabled today. That is a change of behaviour nobody asks for. So I give them their own entry, OTHER, with the classes title and a hasSelection that always returns false. The odd combination becomes visible in one spot, where it can be reconsidered on purpose.

The two call sites also read the id from different sources, and I keep that. The title uses args.subFilterId, while onDismiss reads the id held in elementsToAddOrReplace.filterExerciseControl. The holder receives the args value just before the title is set, so they normally agree, but the holder is a shared mutable object and other code probably writes to it. Switching the button to the args could therefore alter its state in some flow, so onDismiss goes on asking the holder.

The parameter of of is a nullable Int. An Int passes into it unchanged, and if the holder's property happens to be nullable the call still compiles. A null falls to OTHER, just as it would fall to the else branch now. That keeps the lookup total without adding a separate check at either call.

For the navigation I add one private function, openDetails, that takes finished RegisterInCalendarDetailsData, checks the action and navigates. I considered passing an optional activity and an optional sport and building the data inside, which would also share the sub filter id and the time. That would mean handing over an explicit null for the item that is absent, where today the argument is simply left out and the class's own default applies. Leaving construction with the two callers keeps that exactly as it is.

The check itself stays the same condition, turned into an early return. If the current destination has no action_to_register_logs_in_calendar_details_fragment, for instance on a second tap after navigation has already happened, nothing is opened. The one small difference in order is that the directions object is created only after the check passes. It merely wraps the data, so I expect no one to notice.

Outside this class nothing has to move. I know the rest of the program casts to this fragment in a callback dispatcher and a click listener, and the listener reads DEFAULT_VALUE from Java. That constant is also 0, but it is a default rather than the id of the classes filter, so I do not reuse it: the enum has its own private id constants, and DEFAULT_VALUE keeps its name and value. The overridden listener functions keep their signatures too.

The comments need care because some of them currently hold the rules. The remark that 13 lists sports and anything else lists classes, and the one that 13 selects sports and 0 activities, move to the enum entries where they now apply. The explanation of why navigate is guarded moves to openDetails, so it covers both items. The overview at the top gains a sentence saying where the meaning of the id and the opening of the details live.

A test should pin the mapping through the screen's behaviour, since the enum is private. For 13, the title is txt_filter_sport and the button follows sportsSelected alone, even when activitiesSelected has entries. For 0, the title is txt_sport_center_classes and the button follows activitiesSelected alone. For 7, the title is the classes one and the button stays disabled with both lists filled. For navigation, selecting a sport and selecting an activity should each reach the details once with the sub filter id and time from the args, and a second selection from a destination without the action should do nothing.

@@ -6,6 +6,10 @@
  * on both view models are attached in onViewCreated and detached in onDestroyView. onResume
  * reloads the selection, and every eventMessage emission runs onDismiss to refresh the button and
  * the rows.
+ *
+ * What a sub filter id means for this screen (title of the list, which selection enables the
+ * button) is described by SubFilterKind only, and the details screen is opened by openDetails
+ * only, whichever kind of item was picked.
  */
 package com.zalnerix.training.calendar.fragment
 
@@ -107,9 +111,8 @@
         // Set before the observers are attached, so onDismiss always sees the sub filter from the
         // args.
         elementsToAddOrReplace.filterExerciseControl.subFilterId = args.subFilterId
-        // Sub filter 13 lists sports, any other the sport center classes
         elementsToAddOrReplace.filterExerciseControl.txtSubFilter =
-            getString(if (args.subFilterId == 13) R.string.txt_filter_sport else R.string.txt_sport_center_classes)
+            getString(SubFilterKind.of(args.subFilterId).titleRes)
 
         // the list itself is built by the dispatcher's case for this fragment (callbacks2, kind 28)
         logsViewModel.eventMessage.observe(viewLifecycleOwner, app.callbacks2.CallbackDispatcher(28, this))
@@ -135,15 +138,12 @@
     }
 
     override fun onDismiss() {
-        // Sub filter 13 selects sports, 0 selects sport center activities
-        val isEnabled = when (elementsToAddOrReplace.filterExerciseControl.subFilterId) {
-            13 -> elementsToAddOrReplace.elementsSelectedToAddOrReplace.sportsSelected.isNotEmpty()
-            0 -> elementsToAddOrReplace.elementsSelectedToAddOrReplace.activitiesSelected.isNotEmpty()
-            else -> false
-        }
-        // For example, sub filter 13 with an empty sportsSelected list leaves the button disabled,
-        // and any id other than 13 or 0 disables it.
-        binding.button.isEnabled = isEnabled
+        // The id is read from the holder, not from the args, because the selection lists are read
+        // from the same holder.
+        val kind = SubFilterKind.of(elementsToAddOrReplace.filterExerciseControl.subFilterId)
+        // For example, the sports kind with an empty sportsSelected list leaves the button
+        // disabled.
+        binding.button.isEnabled = kind.hasSelection(elementsToAddOrReplace)
         // Row 0 is skipped; for 5 items the call asks for the 4 rows from position 1 to the
         // end.
         adapter?.notifyItemRangeChanged(1, ((adapter?.itemCount ?: 0) - 1).coerceAtLeast(0))
@@ -152,34 +152,25 @@
     override fun onActivitySelected(activity: Activity) {
         // The details data carries the activity and leaves sport unset; onSportSelected does the
         // reverse.
-        val dir =
-            ActionToRegisterLogsInCalendarDetailsDirections(
-                RegisterInCalendarDetailsData(
-                    subFilterId = args.subFilterId,
-                    activity = activity,
-                    timeInMillis = args.timeInMillis
-                )
+        openDetails(
+            RegisterInCalendarDetailsData(
+                subFilterId = args.subFilterId,
+                activity = activity,
+                timeInMillis = args.timeInMillis
             )
-        // navigate throws when the current destination lacks the action, for instance after a
-        // second tap once navigation has already happened, so it is checked first.
-        if (navController.currentDestination?.getAction(R.id.action_to_register_logs_in_calendar_details_fragment) != null) {
-            navController.navigate(dir)
-        }
+        )
     }
 
     override fun onObjectiveFilterSelected(item: ExercisesObjectiveFilterItem) {  }
 
     override fun onSportSelected(sport: Sport) {
-        val dir = ActionToRegisterLogsInCalendarDetailsDirections(
+        openDetails(
             RegisterInCalendarDetailsData(
                 subFilterId = args.subFilterId,
                 sport = sport,
                 timeInMillis = args.timeInMillis
             )
         )
-        if (navController.currentDestination?.getAction(R.id.action_to_register_logs_in_calendar_details_fragment) != null) {
-            navController.navigate(dir)
-        }
     }
 
     override fun onSeriesEdited(position: Int, parent: Int, series: String) {
@@ -188,6 +179,19 @@
         logsViewModel.setSelectedExercises(parent, series)
     }
 
+    /**
+     * Opens the details screen with [details]. Does nothing when the current destination cannot
+     * lead there.
+     */
+    private fun openDetails(details: RegisterInCalendarDetailsData) {
+        // navigate throws when the current destination lacks the action, for instance after a
+        // second tap once navigation has already happened, so it is checked first.
+        if (navController.currentDestination?.getAction(R.id.action_to_register_logs_in_calendar_details_fragment) == null) {
+            return
+        }
+        navController.navigate(ActionToRegisterLogsInCalendarDetailsDirections(details))
+    }
+
     /** A row of the list was tapped: the centre's sport [id] is opened as [onSportSelected] does. */
     override fun sportSelected(id: Int) {
         // An id with no matching sport in the holder is ignored.
@@ -200,6 +204,45 @@
         elementsToAddOrReplace.activitiesAndSports.activities.firstOrNull { it.id == id }?.let { onActivitySelected(it) }
     }
 
+    /**
+     * What a sub filter id means for this screen. Every kind has to give both the title of the
+     * list and the selection that enables the button, so the two cannot drift apart.
+     */
+    private enum class SubFilterKind(val titleRes: Int) {
+
+        /** The list shows sports, and a selected sport enables the button. */
+        SPORTS(R.string.txt_filter_sport) {
+            override fun hasSelection(elements: ElementsToAddOrReplace): Boolean =
+                elements.elementsSelectedToAddOrReplace.sportsSelected.isNotEmpty()
+        },
+
+        /** The list shows sport center classes, and a selected class enables the button. */
+        SPORT_CENTER_CLASSES(R.string.txt_sport_center_classes) {
+            override fun hasSelection(elements: ElementsToAddOrReplace): Boolean =
+                elements.elementsSelectedToAddOrReplace.activitiesSelected.isNotEmpty()
+        },
+
+        /** Any other id: titled like the classes, but nothing in it enables the button. */
+        OTHER(R.string.txt_sport_center_classes) {
+            override fun hasSelection(elements: ElementsToAddOrReplace): Boolean = false
+        };
+
+        /** Whether [elements] holds a selected item of this kind. */
+        abstract fun hasSelection(elements: ElementsToAddOrReplace): Boolean
+
+        companion object {
+            private const val SPORTS_ID = 13
+            private const val SPORT_CENTER_CLASSES_ID = 0
+
+            /** The kind behind [subFilterId]; an id that is not known gives [OTHER]. */
+            fun of(subFilterId: Int?): SubFilterKind = when (subFilterId) {
+                SPORTS_ID -> SPORTS
+                SPORT_CENTER_CLASSES_ID -> SPORT_CENTER_CLASSES
+                else -> OTHER
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
